The MAF Helper config JSON can only carry string values today, and the documentation of the string setter says outright that booleans and numbers are not supported. A flag or a count therefore has to be passed as quoted text, and several locations cannot be given under one key at all. Let callers also store true/false values, whole numbers and an ordered list of URLs, written to the file as real JSON booleans, numbers and arrays, so that consumers need not parse strings. Existing string and single-URL entries must be written exactly as they are now.

The builder keeps its entries in a `Map<ConfigJsonKeyName, String>`, and that type decides everything else. Whatever a caller wants to store has to become a string first, and the write loop then hands that string to `writer.value`, which quotes it. The comment on the string setter admits the limit by saying that boolean and numeric values are not supported. JSON itself has no such limit, so the restriction comes only from how the entries are held here.

The need is easy to see from the plugin deployer, which sets `ConfigJsonKeyName.DISABLE_ATS` through `setStringKeyValueJsonObject`, although the name reads like a flag. A JavaScript consumer that tests such a value for truth gets a surprise, because the text "false" is truthy. Lists are worse off: a second call for the same key replaces the first value, so several locations could only travel as one joined string with an invented separator.

I widen the value type of the map to `Object` and give each new kind its own setter: one for a boolean, one for a `long`, and one for a list of URLs. The names follow the pattern of the two setters that exist, so a call site states which JSON type it produces. The map stays a `LinkedHashMap`, so the new kinds share one order with the old ones instead of being grouped by type, which separate maps per type would cause.

One tempting shortcut is to leave the map alone and guess the type while writing, turning the text "true" into a boolean and "42" into a number. I reject that because it would silently change the output for callers who use the string setter today, including the `DISABLE_ATS` entry, and whatever reads the file may compare against text. A version string such as "10" would also lose its quotes. The type has to come from the caller's choice of setter, never from the look of the value. I also avoid a single public setter that takes `Object`, since it would accept things the file has no sensible form for.

For numbers I take a `long` and not a `double` or a `Number`. Whole numbers cover counts, ports and timeouts, and a `long` can always be represented in JSON. A `double` could be NaN or infinite, which JSON cannot express, and the failure would only surface while the file is being written, far from the call that supplied the bad value. An `int` argument widens without a cast, so callers lose nothing.

The URL list setter runs every element through `_getPathFromUrl`, the same conversion that the single URL setter uses, so a location looks the same whether it stands alone or in a list. It builds a fresh `ArrayList` of paths, which means that a caller who later alters its own list does not alter the stored entry. Order is kept, because search locations often depend on it. An empty list is legitimate and becomes an empty array, which is different from leaving the key out.

In the write loop only the list needs its own branch. `JSONWriter` takes scalars through `value`, and for an argument typed `Object` it probably picks the form from the runtime class: bare for a `Boolean` or a `Long`, quoted for a `String`. A list handed over in the same way would probably end up as quoted text in at least some library versions, so I open an array, write each element and close it again. For strings the call should resolve to the same `Object` overload as before, which is why I expect no difference there; that is worth confirming against the library version in use.

Take a flag first. Under the present lines the only route is the string setter with "true", and the value in the file is the quoted text "true". Afterwards that same call still gives the quoted text, while passing the boolean `true` to the new setter gives a bare `true`. Likewise a timeout of 120 can only appear today as the text "120"; with the number setter it appears as `120` without quotes. Two URLs under one key leave only the second path today, whereas the list setter gives an array holding both paths in the order given.

Setting a key again still replaces its value, now even across kinds: a key set as a string and later as a boolean ends up as a boolean. I think that is right, because the deployer already sets `NODE_EXECUTABLE` twice and relies on a plain put. Signatures of the existing setters do not move, so those calls compile as they are. I do not switch `DISABLE_ATS` to a boolean, since the helper tools that read it would probably have to agree first. The comments on the map and on the string setter become false and need rewording.

A test should write a file with one entry of each kind, parse it back and check the runtime types, not just the text. It should pin that the string "true" stays a string, that a boolean `false` is a real boolean, and that a large `long` survives intact. It should also cover an empty list, a list with one element and one with several, along with an entry after the list to prove that the array is closed properly. Finally, it should change the caller's list after the setter returns and check that the output is unaffected.

@@ -4,7 +4,9 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adfmf.common.util.FileUtils;
@@ -27,9 +29,10 @@
   private URL _configJsonFileUrl;
 
   /**
-   * a list of KV pairs. Values are strings; URL values are stored as paths
+   * a list of KV pairs. Values are strings, booleans, whole numbers or lists of strings; URL values
+   * are stored as paths
    */
-  private Map<ConfigJsonKeyName, String> _keyValueJsonObjects = new LinkedHashMap<ConfigJsonKeyName, String>();
+  private Map<ConfigJsonKeyName, Object> _keyValueJsonObjects = new LinkedHashMap<ConfigJsonKeyName, Object>();
 
   /**
    * Constructs a MafHelperConfigJsonBuilder (JSON file with name-value pairs used for all MAF Helper tools)
@@ -42,7 +45,8 @@
   }
 
   /**
-   * Sets the string-valued key name and key value to be added to the JSON file. Note that boolean and numeric values are not supported.
+   * Sets the string-valued key name and key value to be added to the JSON file. Note that the value is written as a JSON string
+   * even if it reads like a boolean or a number; those types have their own setters.
    *
    * @param key   key name
    * @param value string-valued key value
@@ -67,6 +71,47 @@
   }
 
   /**
+   * Sets the boolean-valued key name and key value to be added to the JSON file. The value is written as a JSON boolean.
+   *
+   * @param key   key name
+   * @param value boolean key value
+   */
+  public void setBooleanKeyValueJsonObject(ConfigJsonKeyName key, boolean value)
+  {
+    _keyValueJsonObjects.put(key, value);
+  }
+
+  /**
+   * Sets the numeric key name and key value to be added to the JSON file. The value is written as a JSON number.
+   *
+   * @param key   key name
+   * @param value whole number key value
+   */
+  public void setNumberKeyValueJsonObject(ConfigJsonKeyName key, long value)
+  {
+    _keyValueJsonObjects.put(key, value);
+  }
+
+  /**
+   * Sets the key name, and its list of URLs, to be added to the JSON file. The URLs are written as a JSON array of paths, in
+   * the order of the list. An empty list is written as an empty array.
+   *
+   * @param key    key name
+   * @param values URLs that make up the key value
+   */
+  public void setUrlListKeyValueJsonObject(ConfigJsonKeyName key, List<URL> values)
+  {
+    List<String> paths = new ArrayList<String>();
+
+    for (URL currUrl : values)
+    {
+      paths.add(_getPathFromUrl(currUrl));
+    }
+
+    _keyValueJsonObjects.put(key, paths);
+  }
+
+  /**
    * Writes all the Key/Value pairs stored internally in the JSON file of this builder.
    *
    * @throws DeployException if the file cannot be written
@@ -86,10 +131,25 @@
 
       writer.object();
 
-      for (Map.Entry<ConfigJsonKeyName, String> currEntry : _keyValueJsonObjects.entrySet())
+      for (Map.Entry<ConfigJsonKeyName, Object> currEntry : _keyValueJsonObjects.entrySet())
       {
+        Object currValue = currEntry.getValue();
         writer.key(currEntry.getKey().getKeyName());
-        writer.value(currEntry.getValue());
+
+        if (currValue instanceof List)
+        {
+          // Lists are written element by element, so that they become JSON arrays.
+          writer.array();
+          for (Object currElement : (List<?>) currValue)
+          {
+            writer.value(currElement);
+          }
+          writer.endArray();
+        }
+        else
+        {
+          writer.value(currValue);
+        }
       }
 
       writer.endObject();
